The order list always opens on its first delivery-type page. A screen that already knows which kind of order the user cares about has no way to open the list on that type's page, so the user must find the tab by hand. Callers should be able to name a delivery type when opening the screen. Once the types arrive, the list should open on that page. If no type is named, or the name matches none of the fetched types, the screen should behave exactly as it does now. Existing plain launches must keep working unchanged.

Today the activity builds a tab strip and a pager that both size themselves from the shared `distributionVos` list. They start empty, and `distributionList()` fills them from the server. When the response succeeds, the list is refilled with clear and addAll and both adapters are notified. Nothing ever calls `viewPager.setCurrentItem` except a tab tap, so after loading the pager always sits on index 0. `onCreate` only sets the layout, binds the views and calls `initView()`. It never reads the launching intent, so the screen cannot be told where to start.

The need is an optional starting page chosen by the caller. The only stable description of a page that this class handles is its `getDistype()` string. It is used as the tab label, and the test code already looks pages up by a distype string. So I identify the requested page by distype rather than by a raw index. An index chosen by a caller would silently point at the wrong page if the server reorders or adds types. A distype either matches or does not.

The request travels as an intent extra under a public constant. I also add a small static `start(Context, String)` helper that builds the intent and starts the activity, so callers do not have to assemble the extra by hand. The existing launch through `startActivity(OrderListActivity.class)` carries no extra. `getStringExtra` then returns null, and that path changes in no way. The helper calls `context.startActivity` directly. It is meant to be called from another screen, so I do not add a new-task flag.

The request cannot be applied in `onCreate`. At that moment both adapters report a count of 0, so no page but the first exists. The right moment is inside `onNext`, just after both `notifyDataSetChanged()` calls, when the pager and the navigator know the new count. I read the extra in `onCreate` into a field before `initView()` runs. That way it is in place before `distributionList()` starts the request whose response consumes it. Only then does a new private method run: it scans `distributionVos` for an exact `equals` on `getDistype()` and moves the pager there.

I call `viewPager.setCurrentItem(i, false)` without animation. Otherwise the screen would visibly scroll across every page before the requested one as it opens. I do not touch the indicator myself. `ViewPagerHelper.bind(magicIndicator, viewPager)` already forwards the pager's selection events to the indicator. A programmatic selection should therefore highlight the matching tab exactly as a swipe does. That is probably enough, and a test should confirm the tab highlight follows.

After the scan I clear the field, whether or not it matched. The request is meant for the first successful response only. If the list were ever refilled again, the user's own choice of page should not be overridden by a jump back to the launch request. A null or empty request returns early through `TextUtils.isEmpty`. An unsuccessful response never reaches the method, because it sits inside the existing `getCode() == 1 && getData() != null` branch. The request therefore survives until a successful response arrives, if one ever does.

Take a server list whose distypes are "express", "pickup" and "freight". If the screen is opened with "pickup", the present code shows page 0, "express". The new code moves to index 1 and highlights the "pickup" tab. If it is opened with "Pickup", no entry is equal, because matching is exact and case-sensitive. The pager stays on index 0 and the field is cleared. Opened with no extra, the field is null, the method returns at once, and the result is page 0 as before.

When the activity is recreated, `getIntent()` still holds the extra, so the request is read again and applied after the new response. The pager is probably empty again at restore time and would fall back to the first page anyway. Returning to the requested type therefore seems more useful than losing it. This is worth checking on a device, but it does not block the feature.

Other parts need small touches. The two new imports are `android.content.Intent` for the helper and `android.text.TextUtils` for the empty check. The header comment says the screen shows pages per type and says nothing about which page comes first. I extend it with one sentence so it describes the new start behaviour. The field gets a comment explaining that it is read once and cleared after use.

A test should pin down four things. Launching with a distype that the fetched list contains leaves `viewPager.getCurrentItem()` at that type's index. A non-matching or absent distype leaves it at 0. A second refill of the list after the first successful response does not move the pager again. The existing per-distype lookup in the test suite probably makes it easy to assert that the visible page is the requested one.

@@ -4,15 +4,18 @@
  * distributionVos list, links the two, and then requests the types. When a successful response
  * arrives, the list is refilled in place and both adapters are notified, so the tabs and pages
  * keep the same count; until then both show nothing. Taps on the title bar either close the screen
- * or open TripActivity.
+ * or open TripActivity. A caller may also name a delivery type to open on; once the types have
+ * arrived the pager moves to that page if it exists, and otherwise stays on the first one.
  */
 package com.zenrivia.user.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,22 @@
  * @describe:我的订单
  */
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the delivery type (a distype) whose page should be shown first. When
+     * absent, or when no fetched type matches it, the screen opens on the first page as before.
+     */
+    public static final String EXTRA_DISTYPE = "extra_distype";
+
+    /**
+     * Opens the order list on the page of the given delivery type. A null or empty distype, or
+     * one the server does not return, leaves the screen on its first page.
+     */
+    public static void start(Context context, String distype) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_DISTYPE, distype);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,6 +92,11 @@
      * list.
      */
     private ArrayList<DistributionVo> distributionVos = new ArrayList<>();
+    /**
+     * The delivery type to show first, read from the launching intent and cleared as soon as it
+     * has been checked, so a later refill of the list does not move the pager again.
+     */
+    private String mRequestedDistype;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +105,8 @@
         // The binding must happen before any view setup, because initViews dereferences the
         // annotated fields, which stay null until then.
         ButterKnife.bind(this);
+        // Read before initViews, which starts the request whose response applies it.
+        mRequestedDistype = getIntent().getStringExtra(EXTRA_DISTYPE);
 
         initView();
     }
@@ -166,9 +192,32 @@
                     // separately; notifying only one would leave tabs and pages out of step.
                     mOrderListAdapter.notifyDataSetChanged();
                     mCommonNavigatorAdapter.notifyDataSetChanged();
+                    // Only after both adapters know the new count can a page beyond the first be
+                    // selected.
+                    selectRequestedDistype();
                 }
             }
         }, this, true));
+    }
+
+    /**
+     * Moves the pager to the page whose distype equals the one requested at launch. Matching is
+     * exact; with no request or no match the current page is kept. The request is dropped once
+     * checked, so it applies to the first successful response only.
+     */
+    private void selectRequestedDistype() {
+        if (TextUtils.isEmpty(mRequestedDistype)) {
+            return;
+        }
+        for (int i = 0; i < distributionVos.size(); i++) {
+            if (mRequestedDistype.equals(distributionVos.get(i).getDistype())) {
+                // Without animation, so the screen opens on the page rather than scrolling across
+                // the ones before it; ViewPagerHelper carries the selection to the tab.
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mRequestedDistype = null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_trip})
